The tests only cover the table of plain types for which screen they open. The variant types (trophyDays2, trophyFriendships2, beaconRegistrationRent, summerResortFavorites, trophyCheckin and the four trophyTracking variants) are only checked for their extras. A variant could send the user to the wrong activity, or drop the ignoreOnRestartForCount flag, and nothing would fail.

The tracking variants also record, but only plain trophyTracking is checked to refuse with GPS off or storage removed.

The tests should pin down the screen each variant opens. They should also check that every tracking variant is refused under the same conditions as trophyTracking, with the same toast.

The table test, everyKeptTypeOpensItsScreen, runs every row through the same URL and checks three things: the activity class, the "url" extra and the ignoreOnRestartForCount flag. typesAddTheirExtras then calls a second group of types that are not in that table. These are beaconRegistrationRent, summerResortFavorites, trophyFriendships2, trophyDays2, trophyCheckin and the trophyTracking variants. For almost all of them it only reads an extra. Its own comment says they still resolve "because the only checks here are their flag and type extras". That admits the gap. trophyCheckin is the only one whose screen is compared, against CheckInList. A variant that built a correct set of extras but pointed at the wrong class would pass today.

Why not just add these types as rows to the existing table? The table asserts that the "url" extra equals "http://localhost/feed", and several variants do not pass the URL through. For trophyDays2 the URL argument ends up in the "type" extra. For trophyCheckin it is split at the semicolon into infoType and infoUrl. For trophyTrackingCheckpoints2 it goes into "items". Forcing them into the table would either break the url check or loosen it for everyone, and I want to drop no check. So the variants get their own test. Each row carries its type, a URL in the shape that type expects, and the screen. The URL shape is "own" for trophyDays2, "web;http://localhost/info" for trophyCheckin, and empty for the rest. The test compares the class name and the ignoreOnRestartForCount flag, and on purpose not the url extra. The type goes in as the assertion message, the same way the table does it, so a failing row names itself.

The screens I pin down follow from the base type each variant extends. trophyDays2 opens SkiDays, trophyFriendships2 opens AddFriends, beaconRegistrationRent opens BeaconRegistration, summerResortFavorites opens ActivitySummerResortListSimple and trophyCheckin opens CheckInList. The last one is already asserted once in typesAddTheirExtras. Repeating it here keeps all variants in one place and costs nothing. TypeManager most likely routes each variant to the activity of its base type and only adds an extra that switches a mode. That is what the extras being tested suggest: "rent", "favorites", "type" set to "simple" or "checkpoints". The new rows make that routing explicit.

The four tracking variants are trophyTrackingSimple, trophyTrackingCheckpoints, trophyTrackingCheckpoints1 and trophyTrackingCheckpoints2. typesAddTheirExtras only tells them apart by their "type" extra, so they should all open Recording, like trophyTracking in the table. They are needed in two tests, so I keep them in one static array next to the fields instead of writing the list twice. If a fifth variant appears, one line covers both its screen and its preconditions.

The second half concerns the preconditions. trackingNeedsGpsAndStorage turns GPS off and expects null with the it_gps_must_be_enabled toast. It then turns GPS back on, sets storage to MEDIA_REMOVED, and expects null with the it_unable_to_access_storage_media toast. Only the plain "trophyTracking" type goes through these steps. A variant that opens Recording and records a track needs the same GPS and storage. If its branch in TypeManager skipped the check, the user would reach the recording screen with no way to record. After each of the two existing assertions, I loop over the tracking variants under the same condition and expect null and the same toast text. The loop runs right after the trophyTracking call, before the condition changes. So the GPS-off loop still runs with storage mounted, and the storage loop runs with GPS on. That keeps the existing claim true that GPS is checked first and storage second.

Two examples. At present, intent("trophyTrackingSimple", "", "") with GPS off is never called, so whatever it returns, the suite stays green. With the new lines it must return null, and toastText() must then equal the GPS message. With GPS on and storage removed it must also return null, and toastText() must equal the storage message. For intent("trophyDays2", "own", ""), the only checks today are that "type" is "own" and the boolean "trophyDays2" is true. Now its component must also be SkiDays and ignoreOnRestartForCount must be true.

toastText() is called once after each null result. It probably returns the latest toast, because the existing test reads it twice in a row after two different refusals and expects two different texts. Reading it after every variant therefore checks that the variant showed its own toast, and not only that trophyTracking did earlier.

For the happy path setUp already leaves GPS on and storage mounted, so the tracking variants in the new screen test need no extra setup. None of them uses location, so the usesLocation flag stays at its reset value. The comment in typesAddTheirExtras becomes false once the screens are checked elsewhere, so I rewrite it to point to the new test. I leave the extras assertions there as they are.

No production code changes, and no existing assertion is removed or weakened. The static array is private to the class, so nothing outside depends on it.

@@ -61,6 +61,13 @@
     private Application application;
     private TypeManager typeManager;
     private LocationManager locationManager;
+
+    /**
+     * The tracking variants that open the recording screen with a preset type; they share the
+     * screen and the GPS and storage checks of trophyTracking.
+     */
+    private static final String[] TRACKING_VARIANTS = {
+            "trophyTrackingSimple", "trophyTrackingCheckpoints", "trophyTrackingCheckpoints1", "trophyTrackingCheckpoints2"};
 
     @Before
     public void setUp() {
@@ -120,6 +127,30 @@
     }
 
     @Test
+    public void variantTypesOpenTheirScreens() {
+        // Each row pairs a variant type and a URL in the form that type expects with the screen
+        // it must open. The url extra is not compared, because several variants reuse the URL
+        // argument for other extras (trophyDays2 stores it as type, trophyCheckin splits it).
+        Object[][] variants = {
+                {"trophyDays2", "own", SkiDays.class},
+                {"trophyFriendships2", "", AddFriends.class},
+                {"beaconRegistrationRent", "", BeaconRegistration.class},
+                {"summerResortFavorites", "", ActivitySummerResortListSimple.class},
+                {"trophyCheckin", "web;http://localhost/info", CheckInList.class}};
+        for (Object[] variant : variants) {
+            Intent intent = intent((String) variant[0], (String) variant[1], "");
+            assertEquals((String) variant[0], ((Class<?>) variant[2]).getName(), screen(intent));
+            assertTrue((String) variant[0], intent.getBooleanExtra("ignoreOnRestartForCount", false));
+        }
+        // The tracking variants all record through the same screen as trophyTracking.
+        for (String type : TRACKING_VARIANTS) {
+            Intent intent = intent(type, "", "");
+            assertEquals(type, Recording.class.getName(), screen(intent));
+            assertTrue(type, intent.getBooleanExtra("ignoreOnRestartForCount", false));
+        }
+    }
+
+    @Test
     public void typesAddTheirExtras() {
         assertEquals("web", intent("web", "http://localhost/page", "").getStringExtra("type"));
         assertTrue(intent("trophyBrowser", "http://localhost/page", "").getBooleanExtra("checkSignInStatus", false));
@@ -134,8 +165,8 @@
         assertEquals(7, typeManager.getIntent("trophyGallery", "", "", 7, -1, null).getIntExtra("id", -1));
         assertEquals("http://localhost/list.json", intent("checkList", "http://localhost/list.json", "").getStringExtra("items"));
         assertEquals("grid2", intent("grid2", "http://localhost/grid.xml", "").getStringExtra("type"));
-        // These types are missing from the table above, yet they still resolve, because the only
-        // checks here are their flag and type extras.
+        // These types are missing from the table above; variantTypesOpenTheirScreens checks which
+        // screen they open, so only their flag and type extras are checked here.
         assertTrue(intent("beaconRegistrationRent", "", "").getBooleanExtra("rent", false));
         assertTrue(intent("summerResortFavorites", "", "").getBooleanExtra("favorites", false));
         assertEquals("trophyFriendships2", intent("trophyFriendships2", "", "").getStringExtra("type"));
@@ -268,12 +299,21 @@
         // GPS is checked first: with GPS off the toast names GPS even though storage is fine.
         assertNull(intent("trophyTracking", "", ""));
         assertEquals(application.getString(R.string.it_gps_must_be_enabled), toastText());
+        // The tracking variants record too, so they are refused for the same reason.
+        for (String type : TRACKING_VARIANTS) {
+            assertNull(type, intent(type, "", ""));
+            assertEquals(type, application.getString(R.string.it_gps_must_be_enabled), toastText());
+        }
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS back on, removed storage is the next reason for null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(intent("trophyTracking", "", ""));
         assertEquals(application.getString(R.string.it_unable_to_access_storage_media), toastText());
+        for (String type : TRACKING_VARIANTS) {
+            assertNull(type, intent(type, "", ""));
+            assertEquals(type, application.getString(R.string.it_unable_to_access_storage_media), toastText());
+        }
     }
 
     @Test
